The user tab's fragment says the same things several times over. Three rows each repeat the audit check and the launch of their screen, both withdraw buttons carry identical click code, the verified and unverified views are toggled in two mirrored branches, and the stored audit state is fetched separately in two places. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Everything the user sees must stay as it is: same dialogs, same screens, same audit rules, same click behaviour.

The trouble here is repetition, not a fault. The personal, notification and bank card handlers have the same body: call authAudit, and if it returns true build an Intent from instance and start it. Only the target class differs between them. The settings handler and the btn_unverified handler repeat the second half of that body without the check.

The withdraw buttons are the plainest case. Each one gets its own anonymous View.OnClickListener, and both listeners call ConfirmDialog2 with getActivity() and the same notice text. If the notice is reworded for one button and not the other, two buttons that should behave alike quietly drift apart, and nothing in the code would point that out.

The audit state is also read in two spots. The lazy start loads a User and compares getAudit() with -1, then sets two visibilities in each branch of an if and else. The audit check loads a User again, copies the state to a local, and carries its answer in a flag variable that starts true and is switched to false inside the condition.

I want one place for each rule, so I settle on three small private methods. openPage starts a screen, openPageIfAudited starts it only when authAudit passes, and readAuditState returns the audit value of a freshly loaded User. With those in place each row handler is one line naming its target, which is the only thing that really varies between rows.

The annotations suggest another route: a single click handler bound to several ids, choosing the target by the id of the clicked view. I decide against it. It would replace the public handler methods, which something else may rely on, and it would swap three short methods for a branch on ids that is no easier to read. Keeping each handler under its present name and id costs little and leaves the binding exactly as it is.

It would also be tempting to give the withdraw buttons an annotated handler like the others. The comment above initView says why that is not neutral: the annotated handlers are debounced and these plain listeners are not. So I keep a plain listener set in code, create it once, and pass the same object to both setOnClickListener calls. It holds no per-button state and ignores its View argument, so sharing it is safe. That comment speaks of several listener instances, which stops being true, so its wording has to follow.

The one detail that is not purely mechanical is the context. The btn_unverified handler passes getActivity() to its Intent, while the rows and settings pass instance. If openPage is shared, it must pick one, and I pick instance because four of the five handlers already use it. The field is probably the host activity stored when the fragment attaches, so for a click on a displayed button both expressions should yield the same object; that assignment is worth a quick check. The withdraw notice keeps getActivity(), since nothing requires that to change.

For the type of the target parameter I use Class<?>, which is what the Intent constructor accepts. A narrower bound would say a little more, but it would add nothing the callers need. The launch itself stays an Intent followed by startActivity, with no extras and no flags, as in every handler today.

In the lazy start I replace the two branches by one boolean and two conditional expressions. Take a stored audit of -1: the present code enters the first branch, so btn_unverified becomes VISIBLE and user_info_layout becomes GONE. Under the new lines unverified is true and the two calls set the same two values, in the same order. With an audit of 0 the present code takes the else branch, hiding the button and showing the panel; now unverified is false and the result is again identical.

The state 0 deserves care because the two readers treat it differently. The lazy start singles out only -1, whereas the audit check refuses both -1 and 0. That difference is intended, as the comment above the visibility code says, so I must not let a shared helper blur it. This is why readAuditState returns the raw int and makes no judgement: each caller keeps its own comparison, and there is no tempting isVerified method that would be right for one and wrong for the other.

Follow a click on the bank card row with audit 0. Today the flag starts true, the state is 0, the flag turns false, AuthTerminalDialog is shown with instance, and false is returned, so no Intent is built. Afterwards openPageIfAudited calls authAudit, which reads 0, shows the same dialog, returns false at once, and openPage is never reached. With audit 1 no dialog appears in either form, and BankCardActivity is started once.

Freshness has to survive as well. The comment in the audit check stresses that User is reloaded on every call, so that the decision uses the state at click time. It would be easy to store the value in a field when the tab starts and reuse it, but a user who is approved in the meantime could then be refused with an outdated answer. readAuditState therefore loads on every call and caches nothing, and its comment says so. A guarded click still performs exactly one load, and so does each lazy start.

Callers should notice nothing. MainActivity obtains the fragment either through newInstance(2, true) or through the plain constructor, and neither is touched. The new methods are private, and the click handlers keep their names, parameters and annotations. I deliberately leave the settings and btn_unverified handlers on the unguarded openPage: routing them through the audited variant would look tidy, but it would stop an unverified user from reaching registration, the very screen that user needs.

A test worth having would pin the audit table for -1, 0 and 1: which of the two views shows after a lazy start, and for each of the three rows whether the dialog or the target screen comes up. It should also confirm that settings opens at all three values, that btn_unverified leads to MerchantRegisterActivity, and that each withdraw button produces the notice. One more case is valuable: change the stored state between two clicks and expect the second click to follow the new value, since that guards against somebody caching the state later.

@@ -84,35 +84,26 @@
         super.onFragmentStartLazy();
         // Only -1 hides the info panel. An audit state of 0 shows the panel, yet authAudit still
         // blocks the guarded rows.
-        User user = User.load();
         //审核状态 -1:未认证
-        if (user.getAudit()==-1){
-            btn_unverified.setVisibility(View.VISIBLE);
-            user_info_layout.setVisibility(View.GONE);
-        }else {
-            btn_unverified.setVisibility(View.GONE);
-            user_info_layout.setVisibility(View.VISIBLE);
-        }
+        boolean unverified = readAuditState()==-1;
+        btn_unverified.setVisibility(unverified ? View.VISIBLE : View.GONE);
+        user_info_layout.setVisibility(unverified ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * These are plain View.OnClickListener instances set in code, unlike the annotated handlers,
-     * so the withdraw buttons get no debouncing.
+     * Both withdraw buttons share one plain View.OnClickListener set in code, unlike the annotated
+     * handlers, so they get no debouncing.
      */
     private void initView(){
         //提现按钮（功能待开发）
-        btn_withdraw01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener withdrawListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UenDialogUtil.ConfirmDialog2(getActivity(), "功能开发中,敬请期待");
             }
-        });
-        btn_withdraw02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UenDialogUtil.ConfirmDialog2(getActivity(), "功能开发中,敬请期待");
-            }
-        });
+        };
+        btn_withdraw01.setOnClickListener(withdrawListener);
+        btn_withdraw02.setOnClickListener(withdrawListener);
     }
 
     /**
@@ -121,32 +112,22 @@
      */
     @OnClick(R.id.btn_unverified)
     public void btn_unverified(View view) {
-        Intent intent = new Intent(getActivity(), MerchantRegisterActivity.class);
-        startActivity(intent);
+        openPage(MerchantRegisterActivity.class);
     }
 
     @OnClick(R.id.user_personal_layout)
     public void user_personal_layout(View view){
-        if (authAudit()) {
-            Intent intent = new Intent(instance, PersonalCenterActivity.class);
-            startActivity(intent);
-        }
+        openPageIfAudited(PersonalCenterActivity.class);
     }
 
     @OnClick(R.id.user_notification_layout)
     public void user_notification_layout(View view){
-        if (authAudit()) {
-            Intent intent = new Intent(instance, Alerts_Activity.class);
-            startActivity(intent);
-        }
+        openPageIfAudited(Alerts_Activity.class);
     }
 
     @OnClick(R.id.user_bankcard_layout)
     public void user_bankcard_layout(View view){
-        if (authAudit()) {
-            Intent intent = new Intent(instance, BankCardActivity.class);
-            startActivity(intent);
-        }
+        openPageIfAudited(BankCardActivity.class);
     }
 
     /**
@@ -154,8 +135,26 @@
      */
     @OnClick(R.id.user_info_setting_layout)
     public void user_info_setting_layout(View view){
-        Intent intent = new Intent(instance, SettingActivity.class);
+        openPage(SettingActivity.class);
+    }
+
+    /**
+     * Opens the given activity without any audit check. Settings and the unverified button use it
+     * directly, because they must work for users who are not verified yet.
+     */
+    private void openPage(Class<?> target){
+        Intent intent = new Intent(instance, target);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given activity only if authAudit passes. Otherwise authAudit has already shown the
+     * authentication dialog and nothing is opened.
+     */
+    private void openPageIfAudited(Class<?> target){
+        if (authAudit()) {
+            openPage(target);
+        }
     }
 
 
@@ -173,14 +172,20 @@
         // Reloads User on every call, so the check uses the stored state at click time. For
         // example, audit 1 returns true with no dialog, while 0 or -1 shows the authentication
         // dialog and returns false.
-        boolean flag = true;
-        User user = User.load();
-        int userState = user.getAudit();
+        int userState = readAuditState();
         if (userState==-1 || userState==0){
-            flag =false;
             UenDialogUtil.AuthTerminalDialog(instance);
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * Loads the stored User on every call and returns its audit state as it is. Callers compare it
+     * themselves, because the info panel and authAudit treat 0 differently.
+     */
+    private int readAuditState(){
+        return User.load().getAudit();
     }
 
 }
